The styled background of DrawableRelativeLayout only catches up with its setters on the next layout pass. Changing the radius, stroke or fill from code shows nothing until something happens to relayout the view. The pressed look is driven by raw touch events, so it can stick: a layout that does not consume the touch keeps its pressed colour after the finger lifts. It also ignores d-pad presses and setPressed. Style changes should show immediately, the pressed colour should follow the view's real pressed state, and clearing every style should take the generated background down.

Today the class keeps every style value in plain fields. Nothing turns them into drawables except initDrawable, and that runs only from onLayout. The setters just assign fields. When ImageTextView calls setRadius, setStrokeWidth and setStrokeColor on its root layout, the result depends on a later layout pass happening for some other reason. A view that is already laid out and never asked to relayout keeps the old look indefinitely. Rebuilding in onLayout also means every layout pass throws the drawables away and calls setBackground again, even when no value has changed.

The pressed handling is the second weakness. onTouchEvent swaps in mPressedDrawable on ACTION_DOWN and mNormalDrawable on ACTION_UP or ACTION_CANCEL, and then returns whatever super.onTouchEvent returns. For a layout that is not clickable, super returns false on the down event. The rest of the gesture is then not delivered to this view, so the up event never arrives. The pressed drawable stays as the background until the next layout happens to rebuild things.

A clickable layout has its own gap. When the finger slides out of bounds, the view's pressed state is cleared, but the background stays on the pressed drawable until the finger lifts. A d-pad centre press, or a caller invoking setPressed, changes the real pressed state but never the background, because only touch events reach the swapping code.

drawableFlag has a third, smaller problem: once set it is never cleared. If every style value is set back to zero or -1, the next layout still installs an empty GradientDrawable rather than admitting there is no style any more.

My plan is to make initDrawable the single place that builds and installs the background. It runs once at the end of the constructor, after the TypedArray is recycled, and again from every setter. The onLayout override goes away, since nothing is left for it to do. This keeps the existing rule that each change builds a fresh pair of GradientDrawables. Building fresh is simpler than mutating the old pair, because GradientDrawable has no clean way to drop a stroke or corner radii once they are set. A new instance starts from defaults, just as the current code relies on.

For the pressed look, I would rather let the framework do the work than keep patching onTouchEvent. When a pressed colour is set, the background becomes a StateListDrawable with mPressedDrawable under android.R.attr.state_pressed and mNormalDrawable as the default entry. The view's drawable state then decides which one shows. That covers touch, slide-out, d-pad and setPressed alike, with no stuck state possible. When no pressed colour is set, both GradientDrawables look identical, so I install mNormalDrawable directly and skip the state list. With the state list in place, the onTouchEvent override has no job, and the MotionEvent import goes with it. I considered keeping onTouchEvent and also calling setBackground on ACTION_MOVE out of bounds. That would still miss the non-clickable case and the key and code paths, so I reject it.

Inside initDrawable, a local hasStyle takes over from the five places that now write drawableFlag = true. The shape, radius, corner and stroke tests stay exactly as they are. The single radius still wins over the per-corner values, a stroke colour with width 0 still counts, and the pressed colour alone still does not count as a style. At the end there are three paths. If hasStyle is true, the built background is installed. If it is false but drawableFlag says our drawable is currently the background, setBackground(null) takes it down. If neither holds, nothing is touched. drawableFlag is then set to hasStyle, so it now means "the current background is ours".

The last path matters: a layout whose background comes from android:background in XML and has no DrawableView values keeps that background. The constructor's initDrawable leaves it alone, just as the old onLayout path did.

setTranslucent keeps its field updates: a black fill of the given alpha, with stroke width and colour zeroed. Instead of painting a ColorDrawable that the next layout would replace, it calls initDrawable. If that leaves drawableFlag false, which only happens when the alpha is 0 and no shape, radius or corner is set, it still calls setBackgroundColor with that colour, as it does today. In that case it gets the same transparent ColorDrawable it always got. In every other case it gets, at once, the rounded and pressed-aware drawable that the old code produced only after the next layout.

Take the sequence used in the widget test: setSolidColor(Color.WHITE), setPressedColor(Color.GRAY), setRadius(8), then setTranslucent(128). Under the present lines, none of the first three calls changes the background. Right after setTranslucent the background is a square-cornered ColorDrawable of 0x80000000, and only after a layout does it become a GradientDrawable of 0x80000000 with radius 8, with touch swapping in a gray one. Under the new lines, setSolidColor already installs a white GradientDrawable. setPressedColor wraps it in a state list, and setRadius rounds both. After setTranslucent(128), the background is a StateListDrawable whose default entry is 0x80000000 with radius 8 and whose pressed entry is gray with radius 8. That matches the old post-layout result, reached without waiting.

A second case: a layout with only a stroke of width 2 that later gets setStrokeWidth(0) and setStrokeColor(0). Today drawableFlag stays true and the next layout installs an empty GradientDrawable. With the change, the second call finds no style, sees drawableFlag set, and clears the background to null.

One visible difference needs stating. A non-clickable layout used to flash its pressed colour on touch, and then usually got stuck in it. It will now show the pressed colour only when its pressed state is actually set. Pressed state still reaches it when a clickable parent is pressed, because ViewGroup passes pressed state to children that are not clickable themselves. So a root layout inside a clickable compound view, as in ImageTextView, probably still lights up with its parent. Inside a scrolling parent the framework delays the pressed state slightly, which is the standard behaviour.

Rebuilding on every setter means ImageTextView's three consecutive calls build three pairs of small drawables. That is cheap compared with the old rebuild on every layout pass, so I see no need for a batching API. Every comment that mentions the layout pass, touch swapping, or drawableFlag being set and never cleared has to be rewritten to match, including the header comment and the notes on mNormalDrawable and setTranslucent.

A test should pin several things without running a layout pass. The background must change straight after a setter. With a pressed colour it must be a StateListDrawable, and setPressed(true) must make the gray GradientDrawable its current drawable. Without a pressed colour it must be a plain GradientDrawable. setTranslucent(0) on an unstyled layout must still give a ColorDrawable of 0. Clearing every value after styling must leave a null background. A layout with an XML background and no style attributes must keep it.

@@ -1,9 +1,10 @@
 /*
  * Gives a RelativeLayout a background made from fill, stroke, shape and corner radii, plus a
- * pressed variant. Values come from the DrawableView XML attributes or from setters that only
- * update fields. Each layout pass turns the current fields into a fresh normal and pressed
- * GradientDrawable, and touch events switch between the two. setTranslucent is the one setter that
- * also changes the background at once, by painting a black fill of the given alpha.
+ * pressed variant. Values come from the DrawableView XML attributes or from setters. The
+ * constructor and every setter turn the current fields into a fresh normal and pressed
+ * GradientDrawable at once; with a pressed colour the two sit in a StateListDrawable, so the
+ * view's own pressed state switches between them. setTranslucent paints a black fill of the given
+ * alpha the same way.
  */
 package com.lorvazo.core.plug;
 
@@ -11,9 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -25,8 +27,8 @@
  */
 public class DrawableRelativeLayout extends RelativeLayout {
     /**
-     * Set by initDrawable whenever any style value is present and never cleared here; touches
-     * change the background only while it is true.
+     * True while the background is the drawable built by initDrawable. It is cleared again when
+     * every style value is gone, so that drawable is taken down rather than left in place.
      */
     private boolean drawableFlag = false;
     private int mStrokeWidth;
@@ -44,8 +46,8 @@
     private int mRightTopRadius;
     private int mRightBottomRadius;
     /**
-     * This pair is rebuilt inside onLayout, so references to it stay valid only until the next
-     * layout pass.
+     * This pair is rebuilt by initDrawable on every style change, so references to it stay valid
+     * only until the next setter call.
      */
     private GradientDrawable mNormalDrawable;
     private GradientDrawable mPressedDrawable;
@@ -77,44 +79,44 @@
         // Recycling returns the TypedArray to its pool, so every read must happen before this
         // line.
         a.recycle();
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // The stored fields become drawables here, which is why setter changes wait for a layout
-        // pass.
-        initDrawable();
-    }
-
+        // Builds the background from the attributes straight away instead of waiting for a layout.
+        initDrawable();
+    }
+
+    /**
+     * Turns the current fields into drawables and installs them. It runs from the constructor and
+     * from every setter, so a change shows at once and a layout pass no longer rebuilds anything.
+     */
     private void initDrawable() {
         mNormalDrawable = new GradientDrawable();
         mPressedDrawable = new GradientDrawable();
+        // Collects whether this pass found any style; drawableFlag still holds the previous pass.
+        boolean hasStyle = false;
         // A zero colour means "not set", so transparent black cannot be chosen as a fill.
         if (mSolidColor != 0) {
-            drawableFlag = true;
+            hasStyle = true;
             mNormalDrawable.setColor(mSolidColor);
             mPressedDrawable.setColor(mSolidColor);
         }
         // A stroke is added if either its width or its colour is non-zero. A colour with width 0
-        // still sets drawableFlag.
+        // still counts as a style.
         if (mStrokeWidth != 0 || mStrokeColor != 0) {
-            drawableFlag = true;
+            hasStyle = true;
             mNormalDrawable.setStroke(mStrokeWidth, mStrokeColor);
             mPressedDrawable.setStroke(mStrokeWidth, mStrokeColor);
         }
         if (mShape != -1) {
-            drawableFlag = true;
+            hasStyle = true;
             mNormalDrawable.setShape(mShape);
             mPressedDrawable.setShape(mShape);
         }
         // The single radius takes priority; the per-corner values apply only when it is 0.
         if (mRadius != 0) {
-            drawableFlag = true;
+            hasStyle = true;
             mNormalDrawable.setCornerRadius(mRadius);
             mPressedDrawable.setCornerRadius(mRadius);
         } else if (mLeftTopRadius != 0 || mLeftBottomRadius != 0 || mRightTopRadius != 0 || mRightBottomRadius != 0) {
-            drawableFlag = true;
+            hasStyle = true;
             // Eight values, an x,y pair per corner, in the order top-left, top-right,
             // bottom-right, bottom-left. leftBottom 6 and rightBottom 6 give {0,0,0,0,6,6,6,6}.
             mNormalDrawable.setCornerRadii(new float[]{mLeftTopRadius, mLeftTopRadius, mRightTopRadius, mRightTopRadius
@@ -122,82 +124,100 @@
             mPressedDrawable.setCornerRadii(new float[]{mLeftTopRadius, mLeftTopRadius, mRightTopRadius, mRightTopRadius
                     , mRightBottomRadius, mRightBottomRadius, mLeftBottomRadius, mLeftBottomRadius});
         }
-        // This overrides the shared fill on the pressed copy only, and it does not set
-        // drawableFlag by itself.
+        // This overrides the shared fill on the pressed copy only, and it does not count as a
+        // style by itself.
         if (mPressedColor != 0) {
             mPressedDrawable.setColor(mPressedColor);
         }
-        if (drawableFlag) {
-            setBackground(mNormalDrawable);
-        }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // DOWN presses, UP or CANCEL releases; super still receives every event and supplies the result.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (drawableFlag) {
-                setBackground(mPressedDrawable);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (drawableFlag) {
-                setBackground(mNormalDrawable);
-            }
-        }
-        return super.onTouchEvent(event);
+        if (hasStyle) {
+            setBackground(buildBackground());
+        } else if (drawableFlag) {
+            // Every style value has been cleared since this class last painted the background,
+            // so its drawable is taken down instead of being left in place.
+            setBackground(null);
+        }
+        drawableFlag = hasStyle;
+    }
+
+    /**
+     * Without a pressed colour both drawables look the same, so the normal one is used alone;
+     * otherwise the view's own pressed state, whether from touch, keys or setPressed, picks
+     * between them and can never be left stuck on the pressed look.
+     */
+    private Drawable buildBackground() {
+        if (mPressedColor == 0) {
+            return mNormalDrawable;
+        }
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, mPressedDrawable);
+        stateDrawable.addState(new int[]{}, mNormalDrawable);
+        return stateDrawable;
     }
 
     /**
      * Alpha runs 0 to 255 over black: 128 gives 0x80000000. The fill becomes that colour and the
-     * stroke is zeroed, so the drawables rebuilt at the next layout keep it with any shape or radius.
+     * stroke is zeroed, and the background is rebuilt at once, keeping any shape, radius or
+     * pressed colour.
      */
     public void setTranslucent(int Alpha) {
         // Alpha 0 gives 0, which initDrawable reads as no fill.
         mSolidColor = Color.argb(Alpha, 0, 0, 0);
         mStrokeWidth = 0;
         mStrokeColor = 0;
-        // Shows at once, without waiting for a layout. If drawableFlag ends up true, the next
-        // initDrawable replaces it with a GradientDrawable.
-        setBackgroundColor(Color.argb(Alpha, 0, 0, 0));
+        initDrawable();
+        if (!drawableFlag) {
+            // Nothing else is styled, so the plain colour is shown as before.
+            setBackgroundColor(mSolidColor);
+        }
     }
 
     public void setSolidColor(int solidColor) {
         mSolidColor = solidColor;
+        initDrawable();
     }
 
     public void setStrokeColor(int strokeColor) {
         mStrokeColor = strokeColor;
+        initDrawable();
     }
 
     public void setStrokeWidth(int strokeWidth) {
         mStrokeWidth = strokeWidth;
+        initDrawable();
     }
 
     public void setShape(int shape) {
         mShape = shape;
+        initDrawable();
     }
 
     public void setRadius(int radius) {
         mRadius = radius;
+        initDrawable();
     }
 
     public void setLeftTopRadius(int leftTopRadius) {
         mLeftTopRadius = leftTopRadius;
+        initDrawable();
     }
 
     public void setLeftBottomRadius(int leftBottomRadius) {
         mLeftBottomRadius = leftBottomRadius;
+        initDrawable();
     }
 
     public void setRightTopRadius(int rightTopRadius) {
         mRightTopRadius = rightTopRadius;
+        initDrawable();
     }
 
     public void setRightBottomRadius(int rightBottomRadius) {
         mRightBottomRadius = rightBottomRadius;
+        initDrawable();
     }
 
     public void setPressedColor(int pressedColor) {
         mPressedColor = pressedColor;
+        initDrawable();
     }
 }
